The maintenance schedule accepts only "*" or a single number in each cron field, so a job every fifteen minutes or twice an hour needs many separate entries. Steps such as "*/15" and comma lists such as "0,30" currently throw during matching. Support both forms.

Today `matches` splits the expression into five fields and treats each one as either "*" or an integer handed to `Integer.parseInt`. `addScheduledTrigger` checks only the field count, so "*/15 * * * *" is accepted. It then fails with NumberFormatException inside `runDueTriggers` on every minute. That call is made under the lock, not in the per-trigger try block, so it would also stop every other trigger from running. The only way to express a quarter-hourly job today is four registrations with the same class.

I want to keep the parsing inside `matches` and move the per-field test into a small private helper. The helper splits a field on commas and accepts a part that is "*", an exact number, or "*/n". Steps follow cron semantics and count from the field's lowest value. That lowest value is 0 for minute, hour and day of week, and 1 for day of month and month, so I pass a parallel array of minimums next to `values`. A plain `value % n` would make "*/2" in the day-of-month field match even days, while cron matches 1, 3, 5 and so on. I don't add validation to `addScheduledTrigger`. The existing design leaves bad fields to fail in `matches`, and I keep that behaviour. Instead I mend its comment, which would otherwise wrongly say that anything other than "*" or an integer throws. I also update the class Javadoc that lists the allowed field forms.

Edge cases: a step of zero, "*/0", throws ArithmeticException from the modulo, and the comment should say so. A list may mix forms, as in "0,*/20". Malformed parts such as "a" or "*/x" still throw NumberFormatException, as before. Plain "*" and plain numbers behave exactly as now, so existing expressions like "0 * * * *" are unchanged.

For example, "*/15 * * * *" at 10:30 throws NumberFormatException today. With the helper it gives (30 − 0) % 15 == 0, so it matches, and at 10:31 it does not. "0,30 * * * *" matches at 10:30 and not at 10:15. "0 0 */2 * *" matches on day 3, because (3 − 1) % 2 == 0, and not on day 2. A test should pin these cases, plus the unchanged "0 * * * *" at 10:00 and 10:01.

@@ -16,7 +16,8 @@
 
 /**
  * The maintenance triggers that run periodically, each with a cron expression of five fields
- * (minute, hour, day of month, month, day of week), where each field is "*" or a number. The
+ * (minute, hour, day of month, month, day of week), where each field is "*", a number, a step
+ * "*&#47;n" counted from the field's lowest value, or a comma-separated list of these. The
  * start calls {@link #runDueTriggers(IndexLayer, LocalDateTime)} once a minute.
  */
 public class PeriodicMaintenanceJobRegistry {
@@ -40,8 +41,9 @@
 
 	/** Adds a trigger that runs whenever the cron expression matches. */
 	public synchronized void addScheduledTrigger(String cronExpression, Class<? extends PrivilegedTriggerBase> triggerClass) {
-		// Only the number of whitespace-separated fields is checked here; a field that is neither
-		// "*" nor an integer is accepted and makes matches throw NumberFormatException later.
+		// Only the number of whitespace-separated fields is checked here; a field outside the forms
+		// in the class comment is accepted and makes matches throw NumberFormatException later, and
+		// a step of zero makes it throw ArithmeticException.
 		if (cronExpression.trim().split("\\s+").length != 5) {
 			throw new IllegalArgumentException("A cron expression needs five fields: " + cronExpression);
 		}
@@ -79,11 +81,29 @@
 		String[] fields = cronExpression.split("\\s+");
 		int[] values = { minute.getMinute(), minute.getHour(), minute.getDayOfMonth(), minute.getMonthValue(),
 				minute.getDayOfWeek().getValue() % 7 };
+		int[] minimums = { 0, 0, 1, 1, 0 };
 		for (int i = 0; i < fields.length; i++) {
-			if (!fields[i].equals("*") && Integer.parseInt(fields[i]) != values[i]) {
+			if (!fieldMatches(fields[i], values[i], minimums[i])) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/** Returns whether one cron field matches the value; steps count from the field's minimum. */
+	private static boolean fieldMatches(String field, int value, int minimum) {
+		for (String part : field.split(",")) {
+			if (part.equals("*")) {
+				return true;
+			}
+			if (part.startsWith("*/")) {
+				if ((value - minimum) % Integer.parseInt(part.substring(2)) == 0) {
+					return true;
+				}
+			} else if (Integer.parseInt(part) == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
